The /gcmregister call is written out twice: once for the first attempt when registering an FCM token, and again inside the retry loop. Each copy sends the request, checks for a JSON reply, parses it, checks for success and saves the token under the same preference key. The two copies can drift apart, for example on which replies are retried or what gets saved. I want a single definition of one registration attempt, shared by the first try and the retries. Behaviour must stay exactly as it is: the same requests, retry rules, waits and stored values.

Today `registerGcm` builds a `GCMRegisterRequest`, serialises it and calls `ServerApi.requestWithFallback("/gcmregister", ...)` inside a try block. If the reply passes `ServerApi.isJsonResponse`, it is parsed into a `ParentResponse`. If `ServerApi.isSuccessResponse` accepts that, the token is written under "gcmRegId". Otherwise `retryRegister` is called. An exception is printed and also leads to `retryRegister`. A non-JSON reply does nothing at all.

`retryRegister` repeats the same sequence inside a loop of `MAX_REGISTER_RETRIES` iterations. It has its own request call, JSON check, parse, success check and preference write, plus a return on success. It also creates a second `Gson`, serialises the request object a second time and reads the token back through `getRegId()`, although all of that is already known to the caller. The only real differences between the two copies are what each does with the result.

What both places need is one attempt that tells them which of three things happened. Either the token was accepted and stored, or the server answered with JSON that was not a success, or the answer was not JSON. A boolean is not enough. The first attempt treats "not JSON" and "rejected" differently: it retries only after a rejection. The retry loop treats them the same way and moves straight to the next iteration. A small private enum with those three outcomes expresses this directly. Returning null for one of the cases would carry the same information, but nothing in the code would name it.

Exceptions must keep their current paths, so the shared attempt must not catch them. In the first attempt an exception is printed and triggers the retry loop. In the loop it causes the growing sleep of `(i + 1) * REGISTER_RETRY_BASE_SECONDS * 1000` milliseconds. The helper therefore declares `throws Exception` and lets both failures from `requestWithFallback` and parse failures from `gson.fromJson` propagate. Each caller keeps its own catch block. Declaring the broad exception is legal even if the request method throws nothing checked, and both callers already catch `Exception`.

The preference write moves into the attempt itself, because both copies perform it at the same moment: right after a successful reply, storing the token that was sent. The first attempt wrote `regToken` and the retry wrote `gcmRegisterRequest.getRegId()`. These are the same value, because `setRegId(regToken)` is called before the request is serialised. Passing the token explicitly makes that plain. I also put the "gcmRegId" key into one constant, since it is read at the top of `registerGcm` and written in both copies. The string stays the same, so already saved preferences are still found.

`retryRegister` is private, so I can change its parameters freely. Instead of the request object it now takes the `Gson` instance, the already serialised text and the token. That removes the second `new Gson()`, the second `toJson` and the separate `getSharedPreferences` lookup it performed. The serialised text is identical to what it produced before, because it came from the same object with the same default Gson settings.

In `registerGcm` the unused `String gcmResponse` declaration goes away. The try block becomes one call whose outcome is compared with the rejected case before retrying, and the catch block passes the new arguments. The existing comments about the blocking call and about non-JSON replies not being retried remain true and stay next to that call. The comment in the retry loop about 3, 6, 9, 12, 15 s waits, and about non-JSON or unsuccessful replies being retried immediately, also stays true. The loop still sleeps only in its catch block and otherwise just goes on to the next iteration.

One subtle point is the nesting. In the original, `retryRegister` is called from inside the try block when the reply is a rejection. If something inside it threw outside its own loop, the outer catch would call `retryRegister` a second time. I keep that structure exactly: the retry after a rejection still sits inside the same try, and the catch still calls the retry.

Take a worked example. The stored token is "", the new token is "abc", a valid registration with a phone id is saved, the first reply is JSON that `isSuccessResponse` rejects, and the second is a successful JSON reply. With the present lines, the first attempt writes nothing and calls `retryRegister`. Its first iteration gets the success, writes "abc" under "gcmRegId" and returns, so two requests are made in total. With the new lines, the first attempt returns the rejected outcome, the retry runs, its first iteration gets the stored outcome (the helper has already written "abc") and returns. Again two requests are made and the stored value is the same.

A second example: the first reply is an HTML error page that fails `isJsonResponse`. Today nothing is stored and nothing is retried. With the change the attempt returns the non-JSON outcome, which is not the rejected one, so again nothing is stored and no retry happens. If instead `requestWithFallback` throws every time, both versions print the first stack trace and then make five more requests, sleeping 3, 6, 9, 12 and 15 seconds after each failure.

The alternative would be to fold the first attempt into the retry loop as iteration zero. That would change behaviour: a non-JSON first reply would start retries, and the first exception would no longer be printed. So I keep two callers around a single attempt. Callers elsewhere only use `registerGcm(Context, String)` and `refreshGcmToken(Context)`, and neither signature changes. `refreshGcmToken` is not involved at all.

A test should stub `ServerApi` and pin down several cases. A non-JSON first reply causes exactly one request and no stored token. A rejected first reply followed by a success causes two requests and stores the token. Five consecutive rejections after the first cause six requests with no sleeping and no stored token. An exception on every call prints once and then makes five retries with the increasing sleeps. It should also check that a successful first reply stores the exact token that was sent, under the unchanged "gcmRegId" key.

@@ -22,6 +22,18 @@
      */
     private static final String PREF_NAME = "parrentapp";
 
+    // Preference key for the last token the server accepted.
+    private static final String KEY_GCM_REG_ID = "gcmRegId";
+
+    /**
+     * Result of a single /gcmregister request that did not throw.
+     */
+    private enum RegisterOutcome {
+        STORED,
+        REJECTED,
+        NOT_JSON
+    }
+
     // 1 minute cooldown for token refresh
     private static final long REFRESH_COOLDOWN_MS = 60 * 1000;
 
@@ -38,7 +50,7 @@
     public static void registerGcm(Context context, String regToken) {
         SharedPreferences mysharedpreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         String regResponse = mysharedpreferences.getString("regResponse", "");
-        String storedToken = mysharedpreferences.getString("gcmRegId", "");
+        String storedToken = mysharedpreferences.getString(KEY_GCM_REG_ID, "");
 
         if (DemoUtils.isDemoMode(context)) return;
 
@@ -62,25 +74,16 @@
         gcmRegisterRequest.setRegId(regToken);
 
         // Execute registration API call synchronously on the caller's thread.
-        String gcmResponse;
         final String sendText = gson.toJson(gcmRegisterRequest);
         try {
             // Blocking network call on the caller's thread, including any retries below.
-            gcmResponse = ServerApi.requestWithFallback("/gcmregister", sendText, context);
             // A non-JSON response is neither stored nor retried.
-            if (ServerApi.isJsonResponse(gcmResponse)) {
-                ParentResponse gcmResponseBean = gson.fromJson(gcmResponse, ParentResponse.class);
-                if (ServerApi.isSuccessResponse(gcmResponseBean)) {
-                    SharedPreferences.Editor editor = mysharedpreferences.edit();
-                    editor.putString("gcmRegId", regToken);
-                    editor.apply();
-                } else {
-                    retryRegister(context, gcmRegisterRequest);
-                }
+            if (sendRegistration(context, gson, sendText, regToken) == RegisterOutcome.REJECTED) {
+                retryRegister(context, gson, sendText, regToken);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            retryRegister(context, gcmRegisterRequest);
+            retryRegister(context, gson, sendText, regToken);
         }
     }
 
@@ -127,24 +130,13 @@
     }
 
     // Retries the registration on the caller's thread, waiting longer after each failed request.
-    private static void retryRegister(Context context, GCMRegisterRequest gcmRegisterRequest) {
-        Gson gson = new Gson();
-        int retryCount = MAX_REGISTER_RETRIES;
-        final String resend = gson.toJson(gcmRegisterRequest);
-        SharedPreferences mysharedpreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    private static void retryRegister(Context context, Gson gson, String sendText, String regId) {
         // Up to 5 more requests. Only an exception causes a wait of 3, 6, 9, 12, 15 s. A non-JSON
         // or unsuccessful reply is retried immediately.
-        for (int i = 0; i < retryCount; i++) {
+        for (int i = 0; i < MAX_REGISTER_RETRIES; i++) {
             try {
-                String retryResponse = ServerApi.requestWithFallback("/gcmregister", resend, context);
-                if (ServerApi.isJsonResponse(retryResponse)) {
-                    ParentResponse gcmResponseBean = gson.fromJson(retryResponse, ParentResponse.class);
-                    if (ServerApi.isSuccessResponse(gcmResponseBean)) {
-                        SharedPreferences.Editor editor = mysharedpreferences.edit();
-                        editor.putString("gcmRegId", gcmRegisterRequest.getRegId());
-                        editor.apply();
-                        return;
-                    }
+                if (sendRegistration(context, gson, sendText, regId) == RegisterOutcome.STORED) {
+                    return;
                 }
             } catch (Exception e) {
                 try {
@@ -156,4 +148,22 @@
             }
         }
     }
+
+    // Sends one /gcmregister request and stores the token only when the server accepts it.
+    // Request and parse exceptions reach the caller, which decides whether and when to retry.
+    private static RegisterOutcome sendRegistration(Context context, Gson gson, String sendText, String regId)
+            throws Exception {
+        String response = ServerApi.requestWithFallback("/gcmregister", sendText, context);
+        if (!ServerApi.isJsonResponse(response)) {
+            return RegisterOutcome.NOT_JSON;
+        }
+        ParentResponse gcmResponseBean = gson.fromJson(response, ParentResponse.class);
+        if (!ServerApi.isSuccessResponse(gcmResponseBean)) {
+            return RegisterOutcome.REJECTED;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_GCM_REG_ID, regId);
+        editor.apply();
+        return RegisterOutcome.STORED;
+    }
 }
